Every public method of this component prints the whole series, 1614 to 15614, and none of them takes an argument. A caller who wants only one value, or a run such as 3614 to 5614, has to print all fifteen lines and discard the rest. Let callers ask for a contiguous part of the series by position, 1 to 15, both ends included, printed one per line in rising order. A position outside that span, or a start after the end, should raise IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class comment sums up the present state: eight public no-argument methods, each printing the same fifteen int literals, one per line, from 1614 to 15614. The number in a method name selects nothing. Calling method3 instead of method8 gives the same lines, so the choice of method looks like an option but is not one.

The gap follows from that shape. Someone who needs 3614 through 5614 can only call one of the full methods and end up with fifteen lines on standard output, twelve of which are noise. Nothing can be passed in to narrow the output. Because the lines go straight to System.out, the caller cannot trim them afterwards without redirecting a stream that the whole process shares.

The header already supplies a natural vocabulary for a selection. Each literal is its local's index written in front of 614, so value3 holds 3614 and value15 holds 15614. An index from 1 to 15 is therefore a complete and unambiguous way to point at a value. I use that index, called a position, as the argument, rather than asking callers to pass the printed numbers themselves.

Passing printed numbers would be worse for two reasons. A caller could pass 4000, which lies inside the numeric span but is no member of the series, and I would have to decide whether to round it or refuse it. Positions have no such holes: every integer from 1 to 15 names exactly one value, and every other integer names none.

One new public method, printRange, covers both wishes in the task. It takes the first and last position, both included, and equal positions give a single value. I prefer that to a separate method per value or per group, which would repeat the pattern that already gives the class eight names for one result. Inclusive bounds also match how the header speaks of the series, from 1614 to 15614.

The values come from arithmetic: the position times 1000 plus 614. Copying the fifteen literals into an array would work too, but the rule is exact and the method8 comment already states the spacing of 1000. Four private constants hold the lowest position, the highest position, the step and the common ending, so the loop and the checks contain no bare numbers.

I leave the bodies of the eight existing methods alone. Rewriting them to go through the new code would shrink the class, but it would be a different piece of work from the one asked for, and it would put at risk output that is meant to stay fixed. The cost is that the series is now described in two ways, by literals and by constants. The comment on method3 is the right place to say so, since it already discusses what a change to one method's literals does and does not affect.

Take the wish for 3614 to 5614. Today a call to method8 prints fifteen lines, starting at 1614 and ending at 15614. With the new method, printRange(3, 5) passes its checks, and the loop runs for positions 3, 4 and 5. It computes 3000 plus 614, 4000 plus 614 and 5000 plus 614, and prints 3614, 4614 and 5614 on three lines.

For a single value, printRange(10, 10) runs the loop once and prints 10614. That is also where the values grow from four digits to five, and the arithmetic needs no special case for it. The widest call, printRange(1, 15), prints the same numbers in the same order as the no-argument methods, which makes it a handy cross-check between the constants and the literals.

Bad input is a new concern here, because the class has no arguments to validate until now. I refuse it with IllegalArgumentException instead of clamping. printRange(0, 4) fails with "first must be between 1 and 15: 0", whereas clamping would quietly print four lines for a request that spans five positions. printRange(5, 3) fails with "first must not be greater than last: 5 > 3", since an empty result would hide a swapped pair of arguments.

The order of work matters as well. Both positions and their relation are checked before the loop starts, so printRange(12, 20) prints nothing and reports "last must be between 1 and 15: 20". Checking inside the loop would let 12614 through 15614 out before the failure, and lines written to standard output cannot be taken back. The same checks keep the multiplication far away from int overflow, as the largest position it ever sees is 15.

Several comments have to move with the behaviour. The header says the class holds no fields, and with static constants that becomes no instance fields; the claim about identical output now depends on the arguments. The method8 comment compares itself with the other methods, which is true only of those without arguments. The method6 remark on interleaving threads speaks of fifteen calls, so it gains a sentence for a range of more than one value.

Spring needs nothing new. The class stays a component with no declared constructor, the constants are static and final, and printRange keeps nothing between calls. The sharing of a single bean is therefore as harmless as before. The class is package-private, so code that calls the new method directly on this type sits in the same package, even though the method is public like its neighbours.

A test should redirect System.out and pin down a middle range, a single position at each end (1614 for position 1 and 15614 for position 15) and the full range compared with method1. It should also cover 0, 16 and a reversed pair, asserting both the exception and that the captured output is empty. That last assertion is the one I care about most, because it is what fails if someone later moves the checks into the loop.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integers to standard output and does nothing else. The class is a Spring component
  * with eight public no-argument methods, and each one prints the same fifteen int literals, one
- * per line, rising from 1614 to 15614. It holds no fields, so the methods share no state, need no
- * call order and give the same output on every call. Each literal is its local's index written in
- * front of 614, so value3 holds 3614 and value15 holds 15614.
+ * per line, rising from 1614 to 15614. A ninth public method, printRange, prints only the part of
+ * that series its caller asks for. The class holds no instance fields, so the methods share no
+ * state, need no call order and give the same output on every call with the same arguments. Each
+ * literal is its local's index written in front of 614, so value3 holds 3614 and value15 holds
+ * 15614. printRange works its values out from that index by the same rule.
  */
 package org.springframework.samples.petclinic.package15.package18;
 
@@ -16,6 +18,18 @@
 @Component
 class DrillClass614 {
 
+    /** Position of the lowest value that printRange can print; it stands for 1614. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the highest value that printRange can print; it stands for 15614. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between neighbouring values, which puts a position in front of the suffix. */
+    private static final int STEP = 1000;
+
+    /** The three digits that every printed value ends with. */
+    private static final int SUFFIX = 614;
+
     /**
      * Prints fifteen lines and returns nothing. The text written to System.out is its only
      * observable effect, so a test must redirect that stream to check it.
@@ -127,7 +141,8 @@
     /**
      * Each local is scoped to its own method, so reusing the names value1 to value15 in every
      * method causes no clash. A change to one method's literals leaves the other methods' output
-     * alone.
+     * alone. That includes printRange, which computes its values from the constants at the top of
+     * the class, so a change to the whole series has to be made there as well.
      */
     public void method3() {
         int value1 = 1614;
@@ -280,7 +295,8 @@
 
     /**
      * Two threads calling these methods at once can interleave their lines, since nothing holds
-     * the stream across the fifteen calls.
+     * the stream across the fifteen calls. The same is true of printRange whenever its range holds
+     * more than one value.
      */
     public void method6() {
         int value1 = 1614;
@@ -381,8 +397,8 @@
     }
 
     /**
-     * Prints 1614 through 15614 like the other methods, with each literal 1000 more than the one
-     * before.
+     * Prints 1614 through 15614 like the other no-argument methods, with each literal 1000 more
+     * than the one before. STEP holds that same distance for printRange.
      */
     public void method8() {
         int value1 = 1614;
@@ -430,4 +446,50 @@
         int value15 = 15614;
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the series that the no-argument methods print in full: the values from
+     * position first to position last, both included, one per line in rising order. Position 3
+     * stands for 3614, so printRange(3, 5) prints 3614, 4614 and 5614, and printRange(3, 3)
+     * prints only 3614.
+     *
+     * <p>Both positions are checked before the first line goes out, so a rejected call prints
+     * nothing.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15, or if first is greater
+     *         than last
+     */
+    public void printRange(int first, int last) {
+        requirePosition("first", first);
+        requirePosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Writes the position in front of 614 by arithmetic, so 3 gives 3614 and 15 gives 15614. The
+     * caller has already checked the position, so the product cannot overflow.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + SUFFIX;
+    }
+
+    /**
+     * Rejects a position that stands for no value in the series. The name tells the caller which
+     * of the two arguments was wrong.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ": " + position);
+        }
+    }
 }
